Reactivating the scanner does the wrong work in both situations. After the analyzer reports an error, `reactivateScanner` has no effect, so scanning cannot recover. While the camera is running normally, the same call repeats the whole camera setup just to accept another barcode.

A running camera should simply become ready for the next code, without a restart. A camera that failed to bind, reported an error or was stopped should be started again. This must also work when the caller reactivates from inside `onError`. Reactivating before `startViewer` should still do nothing.

`reactivateScanner` chooses between two actions based on `isCameraStarted`, and the two are the wrong way round. When the flag is false it only asks the analyzer to clear its latch, and when the flag is true it runs `initView` again. A camera that is already bound needs only the latch cleared, while one that is not usable needs the setup.

A second fault hides behind the first. `generateAnalyzer` builds the `BarcodeAnalyzer` directly inside the `setAnalyzer` call and never stores it, so the `barcodeAnalyzer` property used by `reactivateScanner` stays null. The safe call on it therefore does nothing. Swapping the branches alone would break repeated scanning, which today works only because the full setup creates a fresh analyzer. The instance that receives the frames has to be stored as well.

Two sequences show the difference. Suppose binding succeeds and then the analyzer reports an error: `notifyError` sets `isCameraStarted` to false, and the next `reactivateScanner` makes a safe call on null, so nothing happens. With the new lines the same call posts `startCamera`. Now suppose binding succeeds and a barcode is delivered, so the flag is true. Today `reactivateScanner` goes through `initView`. Afterwards it calls `reactivateScanner` on the stored analyzer and leaves the bound use cases alone.

Once the flag decides whether a restart is needed, it has to be accurate. At present the listener in `startCamera` sets it to true after the try/catch, even when `bindToLifecycle` has thrown. I clear it before `unbindAll` and set it only after `bindToLifecycle` returns, so a failed second start cannot keep a true value from the first. The failure is still only logged and the callback is still not told, but a later reactivation retries. `stopViewer` must clear the flag too. It unbinds everything without touching the flag, so with the corrected branches a call after a stop would clear a latch on an analyzer that no longer gets frames, whereas today it restarts the camera.

The order inside `notifyError` matters for the same reason. It calls `onError` first and clears the flag afterwards. A caller that reactivates synchronously from `onError` would still find the flag true, get only the latch cleared, and miss the restart. Clearing the flag before the callback makes that call restart the camera.

For the restart I post `startCamera` directly instead of going through `initView`, because `initView` also registers a layout listener and `startViewer` has already done that. I also require a non-null `activity`: without one `startCamera` would build the use cases but never bind them, and today a call before `startViewer` has no effect. A call made after `startViewer` but before binding finishes does queue a second setup. That is acceptable, because each binding starts with `unbindAll` and so replaces the earlier use cases. I considered a separate starting state, but it would add another flag to keep correct for little gain.

Some effects remain for callers to notice. Without the restart, a barcode that is still in front of the camera will probably be reported again sooner. When `analyzerType` selects no analyzer, reactivating a running camera now does nothing, which fits, since there is no scanner to reactivate. I still have to check when `BarcodeAnalyzer` sets its latch relative to `onCodeScanned`. If it does so after the callback, a synchronous reactivation from `onAnalysisResponse` would be overwritten.

Tests should pin down that reactivating after a successful binding causes no further `bindToLifecycle` call and reaches the analyzer that was passed to `setAnalyzer`. They should also check that reactivating after an analyzer error, after a binding exception and after `stopViewer` each leads to a new binding. One case should reactivate from inside `onError`, since that depends on the order in `notifyError`. A last case should call `reactivateScanner` before `startViewer` and expect no setup at all.

@@ -4,8 +4,9 @@
  * Listeners callback. startViewer must come first: it stores the activity whose lifecycle owns the
  * camera, then posts startCamera, which builds the preview and analysis use cases and binds them
  * once the provider future completes. updateTransform counter-rotates the texture on every layout
- * change. isCameraStarted is set after binding and cleared on analyzer error, and
- * reactivateScanner branches on it.
+ * change. isCameraStarted is set once binding succeeds and cleared by a failed binding, an analyzer
+ * error or stopViewer; reactivateScanner uses it to choose between clearing the analyzer latch and
+ * starting the camera again.
  */
 package com.quaravo.bershka.presentation.components.cameracomponent
 
@@ -75,19 +76,22 @@
     }
 
     /**
-     * When isCameraStarted is false only the analyzer latch is cleared; otherwise the whole camera
-     * setup runs again through initView.
+     * While the camera is running only the analyzer latch is cleared, so the next barcode is
+     * reported without a restart. After a failed binding, an analyzer error or stopViewer the
+     * camera is started again. Does nothing before startViewer.
      */
     fun reactivateScanner() {
-        if (!isCameraStarted) {
+        if (isCameraStarted) {
             barcodeAnalyzer?.reactivateScanner()
-        } else {
-            initView()
+        } else if (activity != null) {
+            // startViewer has already registered the layout listener, so initView is not repeated.
+            post { startCamera() }
         }
     }
 
     fun stopViewer() {
         cameraProvider.unbindAll()
+        isCameraStarted = false
     }
 
     private fun initView() {
@@ -107,16 +111,18 @@
             // Binding runs on the main thread once the provider future completes. unbindAll first
             // makes a repeated start replace the earlier use cases instead of adding to them, and
             // this is the activity, so the camera follows its lifecycle. A binding failure is only
-            // logged and the callback is not told.
+            // logged and the callback is not told; isCameraStarted then stays false, so the next
+            // reactivateScanner tries again.
             cameraProviderFuture.addListener({
+                isCameraStarted = false
                 try {
                     cameraProvider.unbindAll()
                     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer)
+                    isCameraStarted = true
                 } catch (e: Exception) {
                     loge("camera error", "Use case binding failed", e)
                 }
-                isCameraStarted = true
             }, ContextCompat.getMainExecutor(context))
         }
     }
@@ -158,14 +164,14 @@
         return builder.build().apply {
             when (analyzerType) {
                 AnalyzerType.BARCODE_ANALYZER -> {
-                    setAnalyzer(
-                        Executors.newSingleThreadExecutor(),
-                        BarcodeAnalyzer(onCodeScanned = { barcode ->
-                            notifyResult(barcode)
-                        }, onCameraError = {
-                            notifyError()
-                        })
-                    )
+                    val analyzer = BarcodeAnalyzer(onCodeScanned = { barcode ->
+                        notifyResult(barcode)
+                    }, onCameraError = {
+                        notifyError()
+                    })
+                    // reactivateScanner must reach the same instance that receives the frames.
+                    barcodeAnalyzer = analyzer
+                    setAnalyzer(Executors.newSingleThreadExecutor(), analyzer)
                 }
                 else -> {}
             }
@@ -177,9 +183,10 @@
     }
 
     private fun notifyError() {
+        // Cleared before the callback, so that a reactivateScanner call made from onError already
+        // starts the camera again.
+        isCameraStarted = false
         callback?.onError()
-        // Clearing the flag makes the next reactivateScanner take its first branch.
-        isCameraStarted = false
     }
 
     private fun updateTransform() {
